The display ad slot is sized wrongly in several ways. On screens whose shorter side is 980 pixels or more, the ad is added with a zero-by-zero slot, so it never shows. Every other slot is forced into a 320:50 strip, whatever shape the ad actually has. The response handler also divides by the ad's declared width, so an ad whose width is zero ends that callback with an exception.

The slot should have a visible size on every screen. It should keep the ad's own proportions whenever the ad declares a pixel size. A missing or symbolic size should never crash the response.

Sizing happens twice today. `getDisplayAdResponse` reads the width and height from the ad's layout params. It scales them to `getMeasuredWidth()`, computing `desired_width * ad_height / ad_width`, and sets the result on the view. It then raises `update_display_ad` and posts `mUpdateResults`. Later, `updateResultsInUi` builds a fresh `LayoutParams` from the screen-width tier and passes it to `addView`, and the comment there says these replace the earlier ones. So the careful aspect-ratio work in the response handler is thrown away. The only lasting effect is its failure modes.

Those failure modes are real. If the ad arrives with a width of 0, the integer division throws `ArithmeticException` inside the callback. If the width is MATCH_PARENT or WRAP_CONTENT, it is -1 or -2, and the height comes out negative and meaningless. A WRAP_CONTENT width with a height of 50 in a 720-wide layout gives -18000. If the layout has not been measured yet, `getMeasuredWidth()` is 0 and the height is 0.

The tiers in `updateResultsInUi` have their own problems. Below 480 the slot is a fixed 320x50. Both the 480–639 and 640–979 tiers give the full width at 320:50. The last branch multiplies by zero, so any screen whose shorter side is 980 or more gets a 0x0 slot and the ad is invisible. Every tier also ignores the ad's real proportions. A 300x250 ad on a 600-wide screen becomes 600x93 and is squashed.

I want a single place that decides the slot size, at the moment the view is actually added. The response handler then only stores the view and raises the flag. It leaves the ad's own layout params untouched, because those params are the only record of the ad's pixel size. `updateResultsInUi` picks a slot width: 320 below 480, and the full screen width from there up, including the 980+ case. It then asks a small private helper for the height. The helper returns `width * ad_height / ad_width` when both ad dimensions are positive. In every other case, including no params at all, it falls back to `width * 50 / 320`. Dividing only by a positive `ad_width` removes the crash.

I considered keeping the scaling in `getDisplayAdResponse` and just guarding the division. That keeps two competing size decisions, one of which is overwritten, and it still depends on `getMeasuredWidth()`. That value may be 0 whenever the response lands before layout. The screen width is already captured in portrait form in the constructors, and it is what the tiers use, so basing everything on it is consistent. I also considered keeping three identical branches for the upper tiers. With the zero branch fixed, all three branches compute the same thing, so one branch from 480 up says it plainly.

Some example values. Take a 320x50 ad on a 600-wide screen: today it gets 600x93, and afterwards it still gets 600*50/320 = 93. The same ad on a 1200-wide screen gets 0x0 today and 1200x187 afterwards. A 300x250 ad on a 600-wide screen goes from 600x93 to 600x500. On a 360-wide screen it goes from 320x50 to 320x266. A 320x50 ad below 480 still gets 320x50. An ad declaring width 0 used to throw in the callback; now it gets a slot at the 320:50 ratio.

Some edge cases need care. The helper reads `adView.getLayoutParams()` before `addView` replaces it, so it sees the ad's declared size. The null check covers ads that arrive with no params. If the same view object were ever delivered again, it would carry the previous slot params. Those are positive and already at the chosen ratio, so the result stays sane. The failure path is untouched: it still posts the runnable with the flag false, so nothing changes on screen. The tier comment and the "replace the ones set in getDisplayAdResponse" comment both become false, so I rewrite them.

A test should cover several cases. It should check that a screen of 980 or wider produces a positive slot. It should check that a 320x50 ad keeps exactly today's sizes below 980. It should check that a non-banner ad keeps its ratio. Finally, ads declaring 0, MATCH_PARENT or WRAP_CONTENT widths should get the 320:50 fallback without throwing.

@@ -91,17 +91,9 @@
 	@Override
 	public void getDisplayAdResponse(View view) {
 
-		// catch layout size here
+		// Keep the ad's own layout params: updateResultsInUi reads its pixel size from them to
+		// pick the slot height, and only then replaces them.
 		adView = view;
-		// Scales the ad to this layout's measured width while keeping its aspect ratio. For
-		// example, a 320x50 ad in a 720-pixel-wide layout gets height 720*50/320 = 112, truncated
-		// by integer division.
-		int ad_width = adView.getLayoutParams().width;
-		int ad_height = adView.getLayoutParams().height;
-		int desired_width = getMeasuredWidth();
-		LayoutParams layout = new LayoutParams(desired_width, desired_width
-				* ad_height / ad_width);
-		adView.setLayoutParams(layout);
 		update_display_ad = true;
 
 		mHandler.post(mUpdateResults);
@@ -127,25 +119,38 @@
 				screenWidth = screenHeight;
 				screenHeight = tempsize;
 			}
-			LayoutParams adLayout = new LayoutParams(480, 75);
-			// The width tier picks the slot: below 480 it is a fixed 320x50, and from 480 to 979
-			// it is the full width at a 320:50 ratio, so 600 gives 600x93.
+			// The width tier picks the slot width: below 480 it is 320, and from 480 up it is the
+			// full width. The height keeps the ad's aspect ratio, so a 320x50 ad at 600 gives
+			// 600x93 and at 1200 gives 1200x187.
+			int slotWidth;
 			if (screenWidth < 480) {
-				adLayout = new LayoutParams(320, 50);
-			} else if (screenWidth < 640) {
-				adLayout = new LayoutParams(screenWidth, screenWidth * 50 / 320);
-			} else if (screenWidth < 980) {
-				adLayout = new LayoutParams(screenWidth, screenWidth * 50 / 320);
+				slotWidth = 320;
 			} else {
-				adLayout = new LayoutParams(0 * screenWidth, 0 * screenWidth
-						* 50 / 320);
+				slotWidth = screenWidth;
 			}
-			// These layout params replace the ones set in getDisplayAdResponse.
+			LayoutParams adLayout = new LayoutParams(slotWidth, slotHeight(slotWidth));
+			// These layout params replace the ones the ad arrived with.
 			this.addView(adView, adLayout);
 			update_display_ad = false;
 		}
 	}
 
+	/**
+	 * Height of a slot of the given width. Keeps the aspect ratio of the ad's own pixel size
+	 * when it has one, so a 300x250 ad is not squeezed into a banner strip, and falls back to
+	 * the 320:50 banner ratio when the ad gives no positive width and height.
+	 */
+	private int slotHeight(int width) {
+		if (adView.getLayoutParams() != null) {
+			int ad_width = adView.getLayoutParams().width;
+			int ad_height = adView.getLayoutParams().height;
+			if (ad_width > 0 && ad_height > 0) {
+				return width * ad_height / ad_width;
+			}
+		}
+		return width * 50 / 320;
+	}
+
 	
 
 }
